On the first phone-change screen, tapping "下一步" with a number that doesn't exactly match the stored one does nothing at all. There is no message, and the button simply seems broken. A number typed with spaces or a hyphen, such as "138 0013 8000", is rejected even when it is the right number.

The step should ignore such separators when it compares. When it refuses, it should say why on the field: either the format is wrong or the number is not the bound one. The keyboard's done action should work like the button.

Today the "下一步" branch of onClick does two things. It toasts "手机号码不能为空" when StringUtils.isEmpty reports the raw field text as empty. Otherwise it compares that raw text with MyApplication.getInstance().getPhone() using String.equals. If they are equal, it starts ChangeTeacherPhoneTwoActivity with the raw text as the "phone" extra. If they are not equal, it does nothing. The inline comment says so directly: a mismatch falls through with no message, and spaces or a hyphen count as a mismatch. For the teacher this means the screen stays put with no explanation. That is the main gap. It is made worse by the way people usually type Chinese mobile numbers, in groups of 3-4-4.

The file already holds a tool that fits. isPhoneNumber checks the usual mainland mobile pattern, "^1[3-9](\\d{9})$", but nothing calls it. I want to use it to tell the two reasons for refusal apart. I do not want to use it as a gate. The stored number is whatever the server keeps. If it ever falls outside that regex, rejecting on format before comparing would lock a teacher out of a step they can pass today. So the order is fixed. First the empty check, then the comparison, and the format check only after a mismatch, just to pick the wording of the error.

For the separators I add a small normalisation helper. It removes whitespace and hyphens with a precompiled Pattern kept as a static field, next to the existing java.util.regex.Pattern use. I apply it to both sides: the typed text and the stored number. A stored value that carries separators would then match a plain typed number too. A null from getPhone becomes an empty string. Before, equals(null) simply returned false. Now the empty string cannot equal a non-empty input either, so navigation behaves the same and the teacher additionally sees an error. I deliberately do not strip country prefixes like +86. The stored format is unknown to this screen, and guessing at prefixes could make two different numbers look equal.

The empty check now runs on the normalised input. A field of only spaces or hyphens therefore gets the same "手机号码不能为空" toast, instead of going on to the comparison as a non-empty value. That toast and its wording stay exactly as they are.

For the refusal message I use EditText.setError rather than another Toast. The error stays attached to the field and is visible while the teacher corrects it. A short toast would be gone before they have looked at the number. The two texts are "手机号码格式不正确" when isPhoneNumber fails on the normalised input, and "与当前绑定的手机号码不一致" when the format is fine but the number differs. After setting the error I request focus on the field, so the popup actually shows. I considered toasting both cases for consistency with the empty case. The empty case has nothing to point at, though, while these two are about the text in the field.

An error left on the field after the teacher starts retyping would be misleading. So a TextWatcher on et_phone clears it in onTextChanged. The watcher is registered after the initial setText(phone). Prefilling therefore never triggers it, and the prefill stays exactly what it is. The callers rely on that: TeacherInfoActivity opens this screen with the "phone" extra, and the profile test asserts that et_phone shows that value.

The keyboard action is the other half of the feature. An OnEditorActionListener on et_phone treats IME_ACTION_DONE, IME_ACTION_NEXT, or an Enter key-down as a tap on "下一步". The field is probably single-line, so the soft keyboard most likely sends one of the two action ids. The Enter check covers hardware keyboards and the case where the layout sets no ime option. The listener returns true only when it handled the action, so other keys behave as before.

To keep the button and the keyboard from diverging, I move the whole validation into one private method, goNext. The save case of onClick becomes a single call to it. I keep the existing comments that still hold, the empty-field note and "只有输入当前绑定的手机号才进入验证步骤". I drop the ones that become false, the silent mismatch and exact equality. The header comment at the top of the file also describes exact matching and says nothing about feedback, so I rewrite it to cover the normalisation, the field errors and the keyboard action. Its statement that this path sends nothing to the server stays true.

The extra passed to the next step is now the normalised input rather than the raw text. When the stored number has no separators, which is probably the usual case, this is the same string as before, because a match used to require the raw text to equal it exactly. When the teacher typed separators, the next step now receives plain digits. That is probably what a verification step that sends an SMS needs anyway. The screen is still not finished on success, so backing out of step two still returns here with the field as the teacher left it.

Take a stored number of "13800138000". Typing "138 0013 8000" today fails equals, and the tap does nothing. With the change, both sides normalise to "13800138000", the comparison succeeds, and step two opens with "13800138000" as the extra. Typing "13800138001" today is also silent. Now it is a mismatch that passes isPhoneNumber, so the field shows "与当前绑定的手机号码不一致". Typing "12345" gives "手机号码格式不正确". Typing "13800138000" exactly behaves as today and passes the same extra.

The unused submit method and the schoolID field stay as they are. They are outside this flow, and the server contract they describe is not mine to touch here. The same goes for back(View), which a layout may reference from XML.

A test should pin down four things. A prefilled number still shows unchanged in et_phone. A spaced or hyphenated form of the stored number opens step two, with the digits-only extra. A wrong but well-formed number leaves the activity in place with the "不一致" error on et_phone. A separators-only field produces the empty toast and no navigation. It is also worth checking that typing after an error clears getError(), and that sending IME_ACTION_DONE on the field navigates the same way a tap on R.id.save does.

@@ -1,16 +1,22 @@
 /*
  * First step of the phone-change flow. The teacher must retype the mobile number currently stored
- * in MyApplication, and only an exact match opens ChangeTeacherPhoneTwoActivity with that number
- * as the "phone" extra. The field starts filled with the "phone" extra, so if that already equals
- * the stored number, one tap on "下一步" moves on. On this path the screen sends nothing to the
- * server; verification and the update happen in the later steps.
+ * in MyApplication. Spaces and hyphens are ignored on both sides, and only a match opens
+ * ChangeTeacherPhoneTwoActivity with the typed number, separators removed, as the "phone" extra.
+ * A mismatch is explained with an error on the field; the keyboard's done/next action works like
+ * "下一步". The field starts filled with the "phone" extra, so if that already matches the stored
+ * number, one tap on "下一步" moves on. On this path the screen sends nothing to the server;
+ * verification and the update happen in the later steps.
  */
 package com.bralevo.guard.android.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
 
 	private String phone;
 	private String schoolID;
+
+	// 输入中允许出现的分隔符（空格、连字符），比较前去掉
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,35 @@
 		fanhui_rl.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_phone.setText(phone);
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 重新输入时清除上一次的错误提示
+				et_phone.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit = (TextView) this.findViewById(R.id.save);
 		submit.setVisibility(View.VISIBLE);
 		submit.setText("下一步");
@@ -68,25 +107,50 @@
 			this.finish();
 			break;
 		case R.id.save:
-			// An empty field is stopped here with a toast, before any comparison.
-			if(StringUtils.isEmpty(et_phone.getText().toString())){
-				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				// 只有输入当前绑定的手机号才进入验证步骤
-				if(et_phone.getText().toString().equals(MyApplication.getInstance().getPhone())){
-				// A mismatch falls through with no message. Equality is exact, so a number with
-				// spaces or a hyphen counts as a mismatch.
-				Intent intent = new Intent(ChangeTeacherPhoneActivity.this,ChangeTeacherPhoneTwoActivity.class);
-				intent.putExtra("phone", et_phone.getText().toString());
-				// This screen is not finished, so backing out of the next step returns here with
-				// the field as it was left.
-				startActivity(intent);}
-			}
+			goNext();
 			break;
 
 		}
 
 	}
+	/**
+	 * 校验输入的手机号，与当前绑定的号码一致时进入下一步，否则在输入框上提示原因。
+	 */
+	private void goNext() {
+		String input = normalizePhone(et_phone.getText().toString());
+		// An empty field (or one holding only separators) is stopped here with a toast,
+		// before any comparison.
+		if(StringUtils.isEmpty(input)){
+			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String current = normalizePhone(MyApplication.getInstance().getPhone());
+		// 只有输入当前绑定的手机号才进入验证步骤
+		if(input.equals(current)){
+			Intent intent = new Intent(ChangeTeacherPhoneActivity.this,ChangeTeacherPhoneTwoActivity.class);
+			intent.putExtra("phone", input);
+			// This screen is not finished, so backing out of the next step returns here with
+			// the field as it was left.
+			startActivity(intent);
+			return;
+		}
+		// The format is only checked after a mismatch, to choose the message, so a stored
+		// number outside the usual pattern can still be matched.
+		if(!isPhoneNumber(input)){
+			et_phone.setError("手机号码格式不正确");
+		}else{
+			et_phone.setError("与当前绑定的手机号码不一致");
+		}
+		et_phone.requestFocus();
+	}
+
+	private String normalizePhone(String phoneNumber) {
+		if(phoneNumber == null){
+			return "";
+		}
+		return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+	}
+
 	private boolean isPhoneNumber(String phoneNumber) {
 		String regex = "^1[3-9](\\d{9})$";
 		return Pattern.matches(regex, phoneNumber);
